A GetCurrencyRateResponse that arrives without a response head is converted into a binding whose rspHead is filled in anyway, with a head built from empty values. Callers cannot tell "the server sent no head" from "the server sent a head with default values", and an incomplete answer can pass for a normal one. Although rspHead is nullable and defaults to null, conversion never leaves it null.

A message without a head should give a null rspHead, from every conversion entry point. Messages that do carry a head, even an empty one, must convert as they do today. The comments should state what a null head means.

The fault is in fromProto. It passes pb.rspHead to RspHeadBinding.fromProto and assigns the result to protoModel.rspHead without a condition. In protobuf's Java classes, the getter of an unset message field never returns null. It returns the default instance of the field's type, so RspHeadBinding.fromProto receives an empty head and builds a binding from it. The property is declared as RspHeadBinding? with a default of null, but conversion never uses that state.

This matters because the head is probably where a caller looks for the outcome of the request, and an integer status of 0 often stands for success. I infer that from the name, so I do not rest the fix on it. The loss of information is enough reason by itself: a missing head and an empty head are different things in the message, and the binding merges them. The public API returns GrpcCall<GetCurrencyRateResponseBinding>, so this binding is what application code gets to inspect.

Protobuf generates a presence check for every singular message field, so pb.hasRspHead() answers exactly the question that the getter hides. I call RspHeadBinding.fromProto only when it returns true. Otherwise protoModel keeps the null it was constructed with. Comparing pb.rspHead with its default instance would be worse, because a head that was sent with nothing filled in equals the default instance and would be dropped. Making rspHead non-null would also be wrong, since it changes the type for callers and fixes the ambiguity in place.

Take a message with rate 1.25, currency "USD", decimal 2 and no head. Today the result has those three values plus a non-null rspHead made from empty values. With the check, the three values are the same and rspHead is null. Now take the same message with a head that is set but empty. hasRspHead() is true for it, so it still gets a non-null binding, exactly as today.

Zero bytes are the extreme case. Protobuf parses them as a valid message with nothing set, so parseBytes and parseFrom do not treat them as malformed. Today the result carries an invented head, and so it does not equal a fresh GetCurrencyRateResponseBinding(), although the class comment says that a new instance matches a message with its scalar fields absent. With the check, the head is null, the scalars are 0.0f, "" and 0, and the two instances are equal under the data class's equality. The scalars need no presence check, because their unset values already coincide with the defaults.

Both parse functions hand their message to fromProto, and so does the message overload of convert, so one condition covers every entry point. There are now two kinds of null to keep apart, however. A null result means that the bytes were malformed, while a null rspHead inside a result means that the message was well formed but had no head. I spell this out in the header comment, the class comment and short comments on the two parse functions, and I explain in the comment on fromProto why only rspHead is conditional.

The visible effect for callers is that rspHead can now really be null after a successful conversion. Kotlin code already has to deal with the nullable type, unless it uses a non-null assertion. Java code gets no such help from the compiler, so any Java caller that dereferences the head directly still has to be checked. I accept that, because a null head is what the declared type has promised all along.

Tests should pin down three cases through fromProto: no head gives null, an empty but set head gives non-null, and a populated head converts to the same value as RspHeadBinding.fromProto gives directly. An empty ByteArray and ByteString.EMPTY should each give a result equal to GetCurrencyRateResponseBinding(). A message without a head but with rate, currency and decimal set should keep all three values, so that the condition is shown to affect rspHead alone.

@@ -3,6 +3,9 @@
  * response head, rate, currency and decimal fields. The three convert overloads give Java callers
  * static entry points. The ByteArray and ByteString overloads parse first and return null on
  * malformed data, while the message overload never yields null.
+ *
+ * A non-null result can still have a null rspHead. That is not a parse failure: the message was
+ * well formed, but it carried no response head.
  */
 package com.synomex.base.grpc.model.pay
 
@@ -13,8 +16,13 @@
 import com.synomex.protobuf.GetCurrencyRateResponse
 
 /**
- * The defaults 0.0f, empty string and 0 equal protobuf's values for unset scalar fields, so a new
- * instance matches a message with those fields absent.
+ * The defaults 0.0f, empty string and 0 equal protobuf's values for unset scalar fields, and a
+ * null rspHead stands for an absent head, so a new instance matches a message with nothing set.
+ *
+ * A null rspHead differs from a head whose fields all have their default values: null means that
+ * no head was sent, the other that a head was sent with nothing filled in.
+ *
+ * @property rspHead the response head, or null if the message has none
  */
 data class GetCurrencyRateResponseBinding(
     var rspHead: RspHeadBinding? = null,
@@ -33,6 +41,11 @@
         fun convert(pb: GetCurrencyRateResponse) = fromProto(pb)
         @JvmStatic
         fun convert(string: ByteString) = parseFrom(string)
+
+        /**
+         * Returns null only if [raw] is malformed. Zero bytes are a valid message with nothing set,
+         * so they give an instance with a null rspHead and default scalar values.
+         */
         fun parseFrom(raw: ByteString): GetCurrencyRateResponseBinding? {
             val result = try {
                 val pb = GetCurrencyRateResponse.parseFrom(raw)
@@ -47,17 +60,26 @@
         /**
          * Copies fields one by one, so a field added to the message stays at its default here
          * until a line is added for it.
+         *
+         * Scalars are copied unconditionally, because an unset scalar reads as the default used
+         * here. An unset rspHead reads as an empty head instead of null, so its presence has to be
+         * checked before it is converted.
          */
         fun fromProto(pb: GetCurrencyRateResponse): GetCurrencyRateResponseBinding {
             val protoModel = GetCurrencyRateResponseBinding()
-            val rspHeadBinding = RspHeadBinding.fromProto(pb.rspHead)
-            protoModel.rspHead = rspHeadBinding
+            if (pb.hasRspHead()) {
+                protoModel.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+            }
             protoModel.rate = pb.rate
             protoModel.currency = pb.currency
             protoModel.decimal = pb.decimal
             return protoModel
         }
 
+        /**
+         * Gives the same results as [parseFrom] for the same bytes, including the null rspHead of
+         * a message without a head.
+         */
         fun parseBytes(raw: ByteArray): GetCurrencyRateResponseBinding? {
             val result = try {
                 val pb = GetCurrencyRateResponse.parseFrom(raw)
